The push service sets up the same system notification in three places: for Intercom messages, for type 11 order pushes, and for the generic pushes of types 1 to 5 and 10. Icon, colour, vibration, priority, channel and tap behaviour are repeated each time, so a styling or platform change has to be made three times and can easily miss one kind of push. Define the common look and tap behaviour in one place. Each kind of push must keep its current title, text, notification id, target activity and extras, and users should see no difference.

The service posts a system notification from three branches of onMessageReceived. One handles Intercom pushes under id 999, one handles type 11 under id 11, and one handles types 1 to 5 and type 10 with the type itself as the id. Each branch fetches the NotificationManager, sets flags on the tap intent, wraps it in a PendingIntent, fills a y_2 builder, creates the channel on API 26 and above, and calls notify.

When I compare the three sequences, very little really differs. The colour is #FF059BCE each time, the vibration pattern is five values of 300, the priority is PRIORITY_HIGH, and FLAG_AUTO_CANCEL is set to true. The PendingIntent always takes a random request code and FLAG_IMMUTABLE, and the channel always comes from NotificationChannelFactory.create(). The real inputs are the id, the title, the text, and the intent with its extras.

The cause of the problem is therefore plain repetition. If someone changes the vibration pattern in the generic branch only, order pushes and Intercom pushes keep the old one, and nothing in the compiler or at runtime points that out. The same holds for a change to the PendingIntent flags, where a missed copy could misbehave on newer Android versions for just one kind of push. The explanatory comments are also uneven: the reason for the random request code is written only in the Intercom branch.

I move the whole sequence into one private function, postNotification, which takes those four inputs. It sets the activity flags, creates the PendingIntent, fills the builder, fetches the manager, prepares the channel and posts. The branches keep what is specific to them, which is choosing the activity, adding extras, and picking the id and the texts.

Another way would be to merge the branches themselves, for example by routing type 11 through the generic path with a different title. I decide against that because the branches differ in more than looks. The generic path updates SOLMERIA_COUNT before it prepares its intent and marks that intent with IS_OPEN_TYPE_PUSH, while the type 11 intent carries ORDER_ID, EMAIL and TYPE. Folding them together would mix a presentation cleanup with changes to counters and extras.

I also consider a function that only returns a filled builder and leaves the rest to each branch. That would still leave the manager lookup, the channel setup and the notify call in three places, and channel setup is just the sort of step that should not be forgotten in one of them. Posting from inside the function keeps the order fixed: on API 26 and above the channel is created before notify runs.

The activity flags belong in the shared function too. All three intents get FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, so this is part of how every tap behaves. In the generic branch the flags are currently set before the type-specific extras, and now they are set after them. That makes no difference, because setFlags and putExtra write to separate parts of the Intent, and both still happen before PendingIntent.getActivity is called.

One detail of the existing code does not need to survive. Each copy first assigns R.drawable.ical to notification.icon and later assigns R.drawable.icn to the same field, and builder.b() is called only after the second assignment. The posted notification therefore uses icn, and the shared function assigns just that one. The comparison with API level 26 stays as it is, read directly from Build.VERSION.SDK_INT instead of through a local variable.

Take an Intercom push whose body is "Hello". Under the present lines it gives a notification with id 999, the fixed title "Новое сообщение" and the text "Hello" in both builder.f and the style, and then the method returns. Under the new lines the branch calls postNotification with 999, that same title, the body and the intent carrying TYPE 999. The function puts "Hello" into builder.f and style.f, and the return still follows directly after the call.

Now take a type 3 push with the text "Sale today". At present it passes the condition for types 1 to 5 or 10 and is posted under id 3 with the title "Tour Search". With the shared function the same condition guards a call that passes 3, "Tour Search", the text and the prepared intent, so the result is the same. A type 11 push titled "Order" with the text "Ready" likewise keeps id 11 and its own title, because the branch passes the payload's title instead of a fixed one.

Null values need a little care. The Intercom body comes straight from getString, which can return null, and today it goes to y_2.c without a check. I declare both the title and the text parameters as String? so that such values reach y_2.c as they do now. Adding a default text here would change what appears on screen, and that is not the purpose of this work.

There is one small internal difference around notificationManager. The generic branch currently assigns it before it knows whether the type will be shown at all, so a type 0 push with text sets the property without posting anything. Now it is assigned only when something is actually posted. The property keeps its name, type and visibility, and its comment already warns that reading it before the first assignment throws. I should still check that nothing outside the class reads it, which is unlikely for a service that Firebase drives.

The comments need to follow the code. The property comment names onMessageReceived as the place of the notify calls, so it has to name the new function, and the header should say that all notifications go through it. The reasons for the random request code, the activity flags, the vibration format and the API 26 check move into postNotification, where they now apply to every push. The notes on what each id replaces stay with the callers, since the callers choose the ids.

A test should pin down the parts that must not move. It should send one push of each kind and check the id, title, text, target activity and extras, including id 999 for Intercom, id 11 for orders and the type as id for the generic ones. It should also check that all three share the same colour, vibration pattern and intent flags. Two pushes of the same type with different extras are worth a case as well, because the random request code is what keeps the second PendingIntent from reusing the first one's extras.

@@ -5,8 +5,9 @@
  * does not take it, an Intercom push gets its own notification and returns early. Any other
  * payload is read key by key into locals, logged by its numeric type and counted in shared
  * preferences, and for types 1 to 5, 10 and 11 with non-empty text it is posted as a notification
- * whose tap intent opens an activity chosen by type. The only state the service keeps between
- * calls is notificationManager, which is fetched again before each post.
+ * whose tap intent opens an activity chosen by type. Every notification is built and posted by
+ * postNotification, which holds the common look and tap behaviour. The only state the service
+ * keeps between calls is notificationManager, which is fetched again before each post.
  */
 package ru.zalrorio.app.firebase
 
@@ -62,7 +63,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Assigned from getSystemService right before every notify call in onMessageReceived, so a
+     * Assigned from getSystemService in postNotification ahead of every notify call, so a
      * post never depends on an earlier message having set it; reading it before the first
      * assignment would throw UninitializedPropertyAccessException.
      */
@@ -106,51 +107,14 @@
                 // with the "body" value as text; they bypass all type handling below.
                 if (intercomPushClient.isIntercomPush(data)) {
                     val body = data!!.getString("body")
-                    notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val notificationIntent = Intent(this, MainActivity::class.java)
                     // TYPE 999 is the same number used as this notification's id below, and
                     // MainActivity receives it as an extra when the user taps.
                     notificationIntent.putExtra("TYPE", 999)
-                    // CLEAR_TOP with SINGLE_TOP means a MainActivity already on top of its task
-                    // receives the intent through onNewIntent instead of a second instance being
-                    // started.
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                    val sdkVersion = Build.VERSION.SDK_INT
-                    // A random request code makes each PendingIntent distinct, because
-                    // PendingIntent matching ignores extras; with a fixed code, FLAG_IMMUTABLE
-                    // would hand back an earlier PendingIntent carrying stale extras.
-                    val contentIntent = PendingIntent.getActivity(
-                        this,
-                        Random().nextInt(2000000000),
-                        notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE)
-                    val builder = y_2(this, null)
-                    val notification = builder.C
-                    notification.icon = R.drawable.ical
-                    builder.e = y_2.c("Новое сообщение")
-                    builder.f = y_2.c(body)
-                    val style = t_2(0)
-                    style.f = y_2.c(body)
-                    builder.h(style)
-                    builder.e(Notification.FLAG_AUTO_CANCEL, true)
-                    builder.d(Notification.PRIORITY_HIGH)
-                    builder.u = Color.parseColor("#FF059BCE")
-                    notification.icon = R.drawable.icn
-                    // In the platform vibrate pattern, values alternate between pause and
-                    // vibration lengths in milliseconds, starting with a pause.
-                    notification.vibrate = longArrayOf(300, 300, 300, 300, 300)
-                    builder.g = contentIntent
-                    // Notification channels and createNotificationChannel exist only from API 26,
-                    // so older devices skip channel setup.
-                    if (sdkVersion >= 26) {
-                        val notificationChannel = NotificationChannelFactory.create()
-                        builder.w = "ru.zalrorio.app.cnannel_id"
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    }
+
                     // Id 999 replaces any earlier Intercom notification still shown. The return
                     // skips the PUSH_COUNT increment and every type-based path.
-                    notificationManager.notify(999, builder.b())
+                    postNotification(999, "Новое сообщение", body, notificationIntent)
                     return
                 }
 
@@ -500,44 +464,14 @@
                         // MainActivity carrying ORDER_ID, EMAIL and TYPE 11. It skips the
                         // SOLMERIA_COUNT update done for the other types.
                         if (type == 11) {
-                            notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             val notificationIntent = Intent(this, MainActivity::class.java)
                             notificationIntent.putExtra("ORDER_ID", orderId)
                             notificationIntent.putExtra("EMAIL", email)
                             notificationIntent.putExtra("TYPE", 11)
-                            notificationIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-
-                            val sdkVersion = Build.VERSION.SDK_INT
-                            val contentIntent = PendingIntent.getActivity(
-                                this,
-                                Random().nextInt(2000000000),
-                                notificationIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                            val builder = y_2(this, null)
-                            val notification = builder.C
-                            notification.icon = R.drawable.ical
-                            builder.e = y_2.c(title)
-                            builder.f = y_2.c(message)
-                            val style = t_2(0)
-                            style.f = y_2.c(message)
-                            builder.h(style)
-                            builder.e(Notification.FLAG_AUTO_CANCEL, true)
-                            builder.d(Notification.PRIORITY_HIGH)
-                            builder.u = Color.parseColor("#FF059BCE")
-                            notification.icon = R.drawable.icn
-                            notification.vibrate = longArrayOf(300, 300, 300, 300, 300)
-                            builder.g = contentIntent
-                            if (sdkVersion >= 26) {
-                                val notificationChannel = NotificationChannelFactory.create()
-                                builder.w = "ru.zalrorio.app.cnannel_id"
-                                notificationManager.createNotificationChannel(notificationChannel)
-                            }
+
                             // Fixed id 11, so a newer order notification replaces an older one
                             // still shown.
-                            notificationManager.notify(11, builder.b())
+                            postNotification(11, title, message, notificationIntent)
                         } else {
                             // PUSH_LAST_TIME is set to the current epoch milliseconds only for
                             // country and text pushes.
@@ -563,7 +497,6 @@
                                 AbstractUntypedDecoder.getIntPref(this, "SOLMERIA_COUNT") + badge
                             )
 
-                            notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                             // Only types 4 and 5 change the target activity. Type 5 logs its
                             // "_show" event here, while choosing the activity, rather than with
                             // the other "_show" events below.
@@ -589,9 +522,6 @@
                             // type, but this intent is used only if the type check below passes.
                             val notificationIntent = Intent(this, defaultDefaultSerpActivity)
                             notificationIntent.putExtra("IS_OPEN_TYPE_PUSH", true)
-                            notificationIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
 
                             // Each type adds its own extras: 1 the uuid, 2 the first country id, 3
                             // the text, 4 the order and invoice uuids.
@@ -651,39 +581,11 @@
                             // && binds tighter than ||, so this reads (1 to 5) or 10; types 0, 11
                             // and above, and negative values build no notification here.
                             if (type > 0 && type <= 5 || type.equals(10)) {
-                                val sdkVersion = Build.VERSION.SDK_INT
-                                val contentIntent = PendingIntent.getActivity(
-                                    this,
-                                    Random().nextInt(2000000000),
-                                    notificationIntent,
-                                    PendingIntent.FLAG_IMMUTABLE
-                                )
-                                val builder = y_2(this, null)
-                                val notification = builder.C
-                                notification.icon = R.drawable.ical
                                 // Every generic notification gets this fixed title, and its text
-                                // is the payload's "text" value in both the short and expanded
-                                // forms.
-                                builder.e = y_2.c("Tour Search")
-                                builder.f = y_2.c(message)
-                                val style = t_2(0)
-                                style.f = y_2.c(message)
-                                builder.h(style)
-                                builder.e(Notification.FLAG_AUTO_CANCEL, true)
-                                builder.d(Notification.PRIORITY_HIGH)
-                                builder.u = Color.parseColor("#FF059BCE")
-                                notification.icon = R.drawable.icn
-                                notification.vibrate = longArrayOf(300, 300, 300, 300, 300)
-                                builder.g = contentIntent
-                                if (sdkVersion >= 26 /*Build.VERSION_CODES.O*/) {
-                                    val notificationChannel = NotificationChannelFactory.create()
-                                    builder.w = "ru.zalrorio.app.cnannel_id"
-                                    notificationManager.createNotificationChannel(notificationChannel)
-                                }
-                                // The type serves as the notification id, so a new push of the
-                                // same type replaces the one shown. Ids 1 to 5 and 10 never
-                                // collide with 11 or 999.
-                                notificationManager.notify(type, builder.b())
+                                // is the payload's "text" value. The type serves as the
+                                // notification id, so a new push of the same type replaces the
+                                // one shown. Ids 1 to 5 and 10 never collide with 11 or 999.
+                                postNotification(type, "Tour Search", message, notificationIntent)
                             }
                         }
                     } else if (message.length == 0) {
@@ -736,6 +638,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and posts every notification of this service, so that icon, colour, vibration,
+     * priority, channel and tap behaviour are the same for all pushes. Callers choose the id, the
+     * title, the text (used in both the short and expanded forms) and the tap intent with its
+     * extras.
+     */
+    private fun postNotification(id: Int, title: String?, text: String?, notificationIntent: Intent) {
+        // CLEAR_TOP with SINGLE_TOP means a target activity already on top of its task receives
+        // the intent through onNewIntent instead of a second instance being started.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // A random request code makes each PendingIntent distinct, because PendingIntent matching
+        // ignores extras; with a fixed code, FLAG_IMMUTABLE would hand back an earlier
+        // PendingIntent carrying stale extras.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            Random().nextInt(2000000000),
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = y_2(this, null)
+        builder.e = y_2.c(title)
+        builder.f = y_2.c(text)
+        val style = t_2(0)
+        style.f = y_2.c(text)
+        builder.h(style)
+        builder.e(Notification.FLAG_AUTO_CANCEL, true)
+        builder.d(Notification.PRIORITY_HIGH)
+        builder.u = Color.parseColor("#FF059BCE")
+        builder.g = contentIntent
+
+        val notification = builder.C
+        notification.icon = R.drawable.icn
+        // In the platform vibrate pattern, values alternate between pause and vibration lengths
+        // in milliseconds, starting with a pause.
+        notification.vibrate = longArrayOf(300, 300, 300, 300, 300)
+
+        notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels and createNotificationChannel exist only from API 26, so older
+        // devices skip channel setup.
+        if (Build.VERSION.SDK_INT >= 26 /*Build.VERSION_CODES.O*/) {
+            val notificationChannel = NotificationChannelFactory.create()
+            builder.w = "ru.zalrorio.app.cnannel_id"
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        notificationManager.notify(id, builder.b())
     }
 
     /**
